The text in the dictionary download task does not tell a reader what it needs to. The overview sits above the package line where documentation tools ignore it, the listener contract is unstated, and the retry comment says a wait always precedes another try, which is untrue after the last failure. The waits, attempt limit and metric texts are bare literals, some of them repeated. Please make the class documentation describe the schedule, the events sent and what a listener can expect, with each of those values stated once. Timing, metric texts and results must stay exactly as they are.

This class has no screen, so its user-facing side is the text that a maintainer reads and the short texts it sends as metric events. Both are in an awkward state. The behaviour is reasonable, but the explanation is in the wrong place, partly misleading, and silent on the points that an implementer of the listener needs most.

The fullest description today is a plain block comment above the package statement. Documentation tools and editor pop-ups do not pick that up. What they do pick up is the class comment, which says only that the task downloads an SDCH dictionary and notifies a listener. Someone hovering over the class name learns nothing about the ten-second wait, the three attempts or the wake lock. I want that content in the class comment, and I do not want a second copy above the package line that can drift away from it.

One sentence in the code is wrong in a way that matters. Inside the retry loop the comment says "Wait a time before trying again", but the sleep runs after every failed attempt, including the third. After the third failure there is no further try: the count goes to 4, the loop condition stops the loop, and "fail" is sent. The block comment's phrase about three runs with ten-second pauses invites the same misreading, since pauses sound as if they fall only between attempts.

A worked case shows it. Suppose the server answers every request with 404. The present code sends the URL, sleeps 10000 ms, sends "start_1", sleeps, sends "start_2", sleeps, sends "start_3", sleeps again, and only then sends "fail". That is four sleeps, about 40 seconds of waiting besides the requests themselves. With the new lines the sequence and the sleeps are identical, because the named delays are both 10000 and the limit is 3. What differs is that the comment now says the last wait happens too.

The second case is success on the third attempt. The count is 3 when the loop ends, the waiting adds up to about 30 seconds, "end" has been sent, and the check for a count above 3 is false, so "fail" is not sent. Under the new lines the check compares with MAX_ATTEMPTS, which is 3, and the outcome is the same.

It is tempting to skip the final sleep, since it delays "fail" for no visible benefit. I am leaving it alone. Whoever reads these metrics may compare times between events, and the executor that runs the task probably has its own view of how long a run takes. Changing the schedule deserves its own decision; what is asked for here is that the text be true of the code as it runs.

The literals are part of the same problem. The number 3 appears in the loop condition and again in the check after it, and the two must agree for "fail" to be meaningful: raise only the first to 5, and a success on the fourth attempt would send "end" and then "fail". The value 10000 appears twice with two different meanings, the wait before the first attempt and the wait after a failed one. Naming the limit once and the two delays separately removes the first trap and keeps the second distinction. It also gives the class comment something to link to, so the prose need not repeat figures that could go stale.

I considered a single delay constant, because both values are equal today. That would tie together two settings that are equal only by choice, and its name would have to be vague. Two constants, each with a sentence of its own, read better. I declare them as long, which is what SystemClock.sleep takes.

The metric texts get the same treatment: "start_", "end" and "fail" become named constants next to TAG, each with a note on when it is sent. The strings themselves must not change by a character, since dashboards or alarms probably match on them. The URL event stays as it is, because it is a value of the run and not a fixed text. The class comment then lists the events in the order in which they occur, which today has to be pieced together from two methods.

The listener contract is the largest gap. The interface has a method with a URL and a byte array and no word about either. SimpleDictionaryManager implements this interface and creates the task, so the contract matters to real code. The useful facts are that the bytes are the complete body with any gzip encoding already undone, that the call comes on the thread running the task, that the wake lock is still held because release happens in the finally block, and that there is no call at all when every attempt fails.

There is also an edge case in that callback worth writing down. The catch clause covers only IOException, so an unchecked exception thrown by the listener passes through the finally block and out of the task. It is not treated as a failed attempt, no retry follows, and neither "end" nor "fail" is sent. I describe that and do not alter it; catching it would hide listener bugs and change results.

The count field deserves a more careful sentence as well. It starts at 1 and is never set back, so a second run of the same instance after three failures would send the URL, wait, and send "fail" without trying anything. Saying that an instance serves a single run is honest and short. Resetting the field would be a behaviour change that nobody needs if each task is created for one download, as the creating code appears to do.

Two smaller points concern the waits. SystemClock.sleep is not cut short by an interrupt, so cancelling a running task does not end a wait early, and the comment on call should say so. The waits also hold no wake lock, because the lock is taken inside each attempt; if the device sleeps, a wait can last longer than its nominal length. Both follow from the platform calls in use. I also want the return value explained: it is always null, so success or failure shows only through the listener and the events.

Nothing outside the class should need to change: the constructor signature, the interface and its method keep their shapes, and the new constants are private. If a test is written, it should pin the exact event sequence for three failures and for a success on the third attempt, together with the four and three sleeps that belong to them. It should also check that the listener is called once on success and never after three failures. Those checks should hold equally before and after this work, which is the point: only the reading of the class improves.

@@ -1,11 +1,3 @@
-/*
- * Fetches one SDCH dictionary over HTTP on a worker thread and hands the raw bytes to a listener.
- * call() waits ten seconds, then runs downloadDictionary() up to three times with ten-second
- * pauses. mAttemptCount is shared by the retry loop, the per-attempt metric and the final failure
- * check. Each attempt holds a partial wake lock, opens a connection, unwraps gzip when the
- * response says so, and reads the whole body before the listener sees it. The lock, stream and
- * connection are released in the finally block, and progress is reported as metric events.
- */
 package com.amazon.mobile.mash.sdch.dictionary;
 
 import android.content.Context;
@@ -27,7 +19,22 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Downloads an SDCH dictionary and notifies a listener.
+ * Downloads one SDCH dictionary over HTTP and hands the decoded bytes to a listener.
+ * <p>
+ * {@link #call()} waits {@link #INITIAL_DELAY_MS}, then tries the download up to
+ * {@link #MAX_ATTEMPTS} times. Every failed attempt, the last one included, is followed by a wait
+ * of {@link #RETRY_DELAY_MS}. An {@link IOException} or any status other than 200 makes an attempt
+ * fail.
+ * <p>
+ * Each attempt holds a partial wake lock. The waits hold none, so they can last longer while the
+ * device sleeps.
+ * <p>
+ * Progress is sent as metric events, in this order:
+ * <ul>
+ * <li>the dictionary URL, once, before the first wait</li>
+ * <li>{@link #METRIC_START_PREFIX} and the attempt number, for each attempt</li>
+ * <li>{@link #METRIC_END} after a success, or {@link #METRIC_FAIL} if every attempt failed</li>
+ * </ul>
  */
 class DictionaryDownloadTask implements Callable<Void> {
 
@@ -36,7 +43,49 @@
      */
     private static final String TAG = DictionaryDownloadTask.class.getSimpleName();
 
+    /**
+     * Sent when an attempt begins, followed by the attempt number, as in "start_2".
+     */
+    private static final String METRIC_START_PREFIX = "start_";
+
+    /**
+     * Sent when an attempt has succeeded and the listener, if any, has returned.
+     */
+    private static final String METRIC_END = "end";
+
+    /**
+     * Sent when every attempt has failed and the wait after the last one is over.
+     */
+    private static final String METRIC_FAIL = "fail";
+
+    /**
+     * Wait before the first attempt, in milliseconds.
+     */
+    private static final long INITIAL_DELAY_MS = 10000;
+
+    /**
+     * Wait after each failed attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Number of failed attempts after which the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Receives the dictionary once it has been downloaded.
+     */
     interface DownloadListener {
+        /**
+         * Called once after a successful download, and not at all if every attempt fails.
+         * <p>
+         * The call comes on the thread that runs the task, with the wake lock still held. An
+         * unchecked exception thrown here ends the task without a retry.
+         *
+         * @param url the URL the dictionary was requested from
+         * @param response the complete body, with any gzip encoding already undone
+         */
         void downloadComplete(URL url, byte[] response);
     }
 
@@ -46,11 +95,19 @@
     private final URL mUrl;
 
     /**
-     * Counts attempts starting at 1; read by the "start_N" metric and by call() to tell success
-     * from giving up.
+     * Number of the current attempt, starting at 1. It goes up after each failed attempt, so a
+     * value above {@link #MAX_ATTEMPTS} means that all of them failed. It is never reset, so an
+     * instance serves a single run.
      */
     private int mAttemptCount = 1;
 
+    /**
+     * Prepares a single run; no download starts until {@link #call()}.
+     *
+     * @param url where to fetch the dictionary; must not be null
+     * @param context used to obtain the power manager and metric sender; must not be null
+     * @param downloadListener receives the dictionary; may be null
+     */
     DictionaryDownloadTask(URL url, Context context, DownloadListener downloadListener) {
         if (url == null) {
             throw new NullPointerException("url cannot be null");
@@ -65,29 +122,33 @@
         mMetricSender = new MetricSenderProvider().get(context);
     }
 
+    /**
+     * Runs the waits and attempts on the calling thread. An interrupt does not cut a wait short.
+     *
+     * @return always null; the outcome shows only in the listener call and the metric events
+     */
     @Override
     public Void call() throws Exception {
         // The URL itself is the first metric event of a run.
         logMetric(mUrl.toString());
-        // Delay 10 seconds before the first attempt
-        SystemClock.sleep(10000);
-
-        // Try up to 3 times to download the Dictionary
-        while (mAttemptCount <= 3 && !downloadDictionary()) {
-            // Wait a time before trying again
-            SystemClock.sleep(10000);
-            // Only incremented after a failed attempt, so three failures leave it at 4 and the
-            // check below logs "fail", while success on attempt 3 leaves it at 3.
+        SystemClock.sleep(INITIAL_DELAY_MS);
+
+        while (mAttemptCount <= MAX_ATTEMPTS && !downloadDictionary()) {
+            // Also runs after the last failed attempt, which delays the failure metric below.
+            SystemClock.sleep(RETRY_DELAY_MS);
             mAttemptCount++;
         }
-        if (mAttemptCount > 3) {
-            logMetric("fail");
+        if (mAttemptCount > MAX_ATTEMPTS) {
+            logMetric(METRIC_FAIL);
         }
         return null;
     }
 
     /**
-     * @return true if the download was successful.  Otherwise false
+     * Makes one attempt and, if it succeeds, calls the listener before returning.
+     *
+     * @return true if the whole dictionary was read, false if an {@link IOException} stopped the
+     *         attempt
      */
     private boolean downloadDictionary() {
         boolean success = false;
@@ -96,7 +157,7 @@
         HttpURLConnection connection = null;
         try {
             // Gives, for example, "DictionaryDownloadTask:start_2" on the second attempt.
-            logMetric("start_" + mAttemptCount);
+            logMetric(METRIC_START_PREFIX + mAttemptCount);
             wakeLock = obtainWakeLock();
             connection = new SdchConnectionBuilder().withUrl(mUrl).build();
             // Any non-200 status throws IOException here, which lands in the catch below and
@@ -109,9 +170,9 @@
             if (null != mDownloadListener) {
                 mDownloadListener.downloadComplete(mUrl, dictionaryData);
             }
-            logMetric("end");
+            logMetric(METRIC_END);
         } catch (IOException ioe) {
-            // Ignore and try again
+            // Counts as a failed attempt; call() decides whether another one follows.
         } finally {
             // Runs on every path, including an IOException mid-read, so the CPU lock never
             // outlives the attempt.
